The key factory of the XChaCha20Poly1305 key manager accepts every key format it is given. A format that carries parameters, such as one meant for another key type that asks for a 16-byte key, passes validation. Its content is then ignored, and the caller silently gets an ordinary 32-byte key at version 0.

A key format that carries any content should be rejected during format validation with a GeneralSecurityException that says how much content was found and which key size this type always uses. Empty formats must keep working, and so must the checks on existing keys.

The factory's validateKeyFormat has an empty body, so it returns normally whatever message it is handed. The createKey method next to it takes a ProtoMessage but never reads it: the key it builds has the manager's version, which is 0, and 32 random bytes. Each of the two looks harmless alone. Together they mean that whatever a caller writes into the format is dropped without a word.

That would be fine if the format had nothing to say, and for this key type it really has nothing to say, since the length and version are both fixed. The trouble is the caller who believes otherwise. The likely case is a template assembled with this type URL and the serialized format of some other key type. That caller has asked for something specific and receives something else, with no error at the point where the mistake was made. The empty method is the place where the mistake should come to light.

Take a format holding one varint field, number 2 with value 16, which encodes to the two bytes 0x10 0x10. A format of another key type could plausibly use such a field for a key size. Today parseKeyFormat turns those bytes into a ProtoMessage, validateKeyFormat accepts it, and createKey returns a key with 32 bytes at version 0. With the new check, getSerializedSize returns 2 and validateKeyFormat throws a GeneralSecurityException saying that no parameters were expected but 2 bytes were found, and that keys of this type always have 32 bytes. An empty byte string parses to a message of serialized size 0, passes just as it does now, and leads to the same kind of key.

I choose the serialized size as the test because it asks exactly the right question: does this message carry anything at all? ProtoMessage has to be a protobuf message to serve as the key format type of a KeyFactory, so getSerializedSize is available without assuming any particular accessor. The protobuf runtime keeps fields that a message type does not declare as unknown fields and counts them in that size. A format belonging to another type is therefore noticed even when none of its fields are known to ProtoMessage. Checking individual fields would miss precisely those cases.

Another option is to reject the content in parseKeyFormat, by testing the incoming byte string for emptiness. I don't like that. The parser's job is to say whether the bytes form a message, and its InvalidProtocolBufferException would tell the caller that the encoding is broken when it is not. It would also miss a format that arrives as a message object and never passes through the parser. The KeyFactory type already has a method for judging a parsed format, and that method already declares GeneralSecurityException, so nobody needs a new signature.

I also consider repeating the check inside createKey. Tink probably validates a format before it calls createKey, in which case a second call there would only duplicate the first. A caller that invokes createKey directly on the factory would still have its parameters ignored. I accept that, because validation is a separate step in this interface, and I say so in the comment in createKey so that the unused argument doesn't look like an oversight. Whether the Tink version in use does validate first is worth confirming with a test that goes through the registry.

The message should tell the caller what this type offers, not only that something is wrong, so it names the fixed key size. The number 32 would then stand in three places: in createKey, in validateKey and in the message. I put it in one private constant, KEY_SIZE_IN_BYTES, and use it in all three, so that the text can't drift away from what the factory produces and what validateKey requires. The condition in validateKey keeps its meaning, and its exception text stays as it is.

There are a few edge cases. A proto3 field set to its default value is normally not written, so a declared field left at zero still counts as empty and passes. A zero written out explicitly for a field that ProtoMessage does not declare survives as an unknown field and is rejected. That is strict, but ordinary builders don't produce it, so I don't expect real templates to trip over it. If ProtoMessage declares a version field, a non-zero value in it is refused too, which is right, because this manager stamps only version 0 on its keys.

Keys that already exist are not affected. The new rule concerns only the format handed to the factory, and validateKey still compares the version and requires exactly 32 bytes. I deliberately don't extend the emptiness idea to unknown fields inside a key, because stored keys may depend on being read leniently, and nothing in this problem calls for touching them.

Tests should pin down both sides. An empty format passes validateKeyFormat, and createKey then yields a 32-byte key at version 0 that validateKey accepts. The bytes 0x10 0x10, parsed through parseKeyFormat, make validateKeyFormat throw a GeneralSecurityException whose message contains the found size of 2 and the key size of 32. The second test also guards the assumption that undeclared fields survive parsing, which is the one part of this that rests on the protobuf runtime and not on the class itself.

@@ -1,9 +1,10 @@
 /*
  * A Tink key type manager for XChaCha20Poly1305Key. Its key factory creates keys of 32 random
- * bytes at version 0. validateKey accepts only keys that pass VersionValidator against version 0
- * and hold exactly 32 bytes. The primitive factory turns a key's bytes into an
- * XChaCha20Poly1305Cipher exposed as BytesCipher. register adds a new manager instance to Tink's
- * Registry.
+ * bytes at version 0. Nothing about these keys can be configured, so validateKeyFormat accepts
+ * only key formats that carry no content. validateKey accepts only keys that pass
+ * VersionValidator against version 0 and hold exactly 32 bytes. The primitive factory turns a
+ * key's bytes into an XChaCha20Poly1305Cipher exposed as BytesCipher. register adds a new manager
+ * instance to Tink's Registry.
  */
 package com.dalreren.perftest;
 
@@ -17,6 +18,12 @@
 import java.security.GeneralSecurityException;
 
 public class XChaCha20Poly1305KeyManager extends KeyTypeManager<XChaCha20Poly1305Key> {
+    /**
+     * The only key size of this type. New keys are created with it, validateKey requires it, and
+     * validateKeyFormat names it when a format tries to ask for something else.
+     */
+    private static final int KEY_SIZE_IN_BYTES = 32;
+
     XChaCha20Poly1305KeyManager() {
         // Each primitive request builds a new cipher from a copy of the key bytes.
         super(XChaCha20Poly1305Key.class, new KeyTypeManager.PrimitiveFactory<BytesCipher, XChaCha20Poly1305Key>(BytesCipher.class) {
@@ -49,14 +56,19 @@
         return 0;
     }
 
+    /**
+     * The factory makes one kind of key only. A key format therefore has nothing to choose, and
+     * one that carries parameters is rejected by validateKeyFormat instead of being ignored.
+     */
     @Override
     public KeyTypeManager.KeyFactory<ProtoMessage, XChaCha20Poly1305Key> keyFactory() {
         return new KeyTypeManager.KeyFactory<ProtoMessage, XChaCha20Poly1305Key>(ProtoMessage.class) {
             @Override
             public XChaCha20Poly1305Key createKey(ProtoMessage protoMessage) throws GeneralSecurityException {
                 // New keys get 32 bytes from SecureRandomBytes, which matches the length
-                // validateKey requires, and carry this manager's version.
-                return XChaCha20Poly1305Key.newBuilder().setVersion(XChaCha20Poly1305KeyManager.this.getVersion()).setKeyValue(ByteString.copyFrom(SecureRandomBytes.randomBytes(32))).build();
+                // validateKey requires, and carry this manager's version. The format is not read
+                // here: one that passed validateKeyFormat is empty.
+                return XChaCha20Poly1305Key.newBuilder().setVersion(XChaCha20Poly1305KeyManager.this.getVersion()).setKeyValue(ByteString.copyFrom(SecureRandomBytes.randomBytes(KEY_SIZE_IN_BYTES))).build();
             }
 
             @Override
@@ -64,8 +76,18 @@
                 return ProtoMessage.parseFrom(byteString, ExtensionRegistryLite.getEmptyRegistry());
             }
 
+            /**
+             * Accepts only a format without content. Fields that ProtoMessage does not declare are
+             * kept as unknown fields when it is parsed and count towards its serialized size, so a
+             * format written for another key type is rejected as well.
+             */
             @Override
             public void validateKeyFormat(ProtoMessage protoMessage) throws GeneralSecurityException {
+                int formatSize = protoMessage.getSerializedSize();
+                if (formatSize != 0) {
+                    throw new GeneralSecurityException("invalid XChaCha20Poly1305 key format: expected no parameters but found "
+                            + formatSize + " bytes; keys of this type always have " + KEY_SIZE_IN_BYTES + " bytes");
+                }
             }
         };
     }
@@ -85,7 +107,7 @@
         VersionValidator.validateVersion(xChaCha20Poly1305Key.getVersion(), getVersion());
         // Only exactly 32 bytes pass; for example, a 16-byte or 33-byte key value is rejected with
         // GeneralSecurityException.
-        if (xChaCha20Poly1305Key.getKeyValue().size() != 32) {
+        if (xChaCha20Poly1305Key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
             throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
         }
     }
